When a sign request finishes, the handler pulls the sign out of the message and then ignores it. The mode that travels with it is never read at all. Success always starts OCR on the activity, and failure always ends in a toast. Screens or flows that need the sign, or that want to react to a failure in their own way, have no way to get either result.

I want an optional way to receive both outcomes, with their details, on the main thread. When nobody asks for that, today's behaviour should stay exactly as it is.

The handler takes results from background work and replays them on the main Looper. The use case calls sendSignSuccess(mode, data.getSign()) when a response comes back. It calls sendSignError with the server code and message when the response is bad, or with ERROR_DATA and the throwable's message when the request fails. Each call packs a Bundle, tags the Message with WHAT_SIGN and an arg1 result flag, and queues it. In handleMessage the success branch reads DATA_SIGN into a local called sign. Nothing uses that local, and the branch just calls activity.startOcrDemo(). DATA_MODE is written by sendSignSuccess and never read anywhere in the handler. The failure branch logs through WLogger and shows a toast on the activity.

So the class carries two pieces of data across threads for nothing. The only consumer is hard-wired to one activity and one reaction. Anything that needs the actual sign, or needs to know which mode the request ran in, has to go around this class. DATA_MODE_MID probably names one of those modes, which suggests callers were meant to tell modes apart at the receiving end. Nothing here lets them.

What I want is an optional result callback with two methods. The success method receives the mode and the sign. The failure method receives the code and the message. It is called from handleMessage, so it always runs on the main thread. That is the whole point of this class, and the callback gets it for free.

I considered adding parameters to startOcrDemo, or new methods on the activity, and passing sign and mode through. That would tie the class even tighter to a single activity. It would also mean changing code outside this class, and the activity constructs this handler itself anyway. A small nested interface with a setter keeps the handler usable from other screens and leaves the constructor unchanged. The activity field is still needed for the default path and the toast context. I also considered a second Handler or a separate message code. Neither is needed, because the routing decision fits naturally inside the existing WHAT_SIGN branch.

The default must not move. With no listener set, success still calls activity.startOcrDemo() and failure still logs and toasts with the same text. That way the activity, which only does `new AppHandler(this)`, behaves identically. When a listener is set, it replaces the default reaction. The success path does not start OCR; it hands over mode and sign. The failure path does not toast; it hands over code and errorMsg. If a listener wants OCR or a toast, it can do that itself, and running both would surprise anyone who set a listener precisely to take over.

One thing I keep on the failure path regardless is the WLogger.e line. Logging a failed sign request is useful no matter who handles it, and a listener that forgets to log should not make failures invisible. So the log call stays before the branch, and only the toast moves into the no-listener arm.

Take sendSignSuccess("mid", "abc") as an example. Today handleMessage reads sign as "abc", drops it, and starts OCR; "mid" is never even looked at. With a listener set, the handler reads both keys and calls onSignSuccess("mid", "abc"), and the activity is not touched. Without a listener it starts OCR exactly as before. For sendSignError(AppHandler.ERROR_DATA, "timeout"), today's result is a log and a toast reading "请求失败:[-100],timeout". With a listener, the same log line is written and onSignFailed(-100, "timeout") is called, with no toast. Without a listener, log and toast stay exactly as now.

Some edge cases come from the Bundle. sendSignSuccess always puts DATA_MODE, but the caller's mode may be null, and getString then returns null. The callback's javadoc should say mode can be null. The existing comment about absent keys explains that getInt yields 0 and getString yields null, so the toast would read "[0],null". That stays true for the toast, but a listener now sees the same 0 and null. I'll widen the comment so it does not suggest only the toast is affected. A message with arg1 unset still takes the failure branch. That is unchanged and simply routes through the listener when one is present.

Timing also matters. sendSignError and sendSignSuccess only queue, so the listener is consulted when the message is handled, not when it is sent. A listener set or cleared between send and delivery decides what happens to messages already queued. That seems right, and the setter's javadoc should say it. I read the field into a local once per message, so a single delivery sees one consistent listener. The setter is meant to be called on the main thread, like everything else the activity does. Passing null restores the default behaviour, which gives callers a clean way to detach.

The class header comment currently states flatly that success starts OCR and failure toasts. Once a listener can take over, that is false, so I rewrite it to describe both routes. The javadoc on the two send methods gets a short note saying where the payload ends up, so someone reading the producer side knows the mode and sign now reach the listener.

Compatibility stays intact. Nothing public is renamed. The constructor, getActivity, ERROR_DATA, DATA_MODE_MID and both send methods keep their signatures. The use case's three calls compile and behave the same, and the activity's construction is untouched. The Bundle keys and message codes do not change, and they never leave the process anyway. No new imports are needed, because the interface is nested and uses only int and String.

A test should run handleMessage on a main Looper and pin down a few things. With no listener, a success message calls startOcrDemo, and a failure message produces the log and the toast text "请求失败:[code],msg". With a listener, sendSignSuccess("mid", "abc") yields exactly one onSignSuccess("mid", "abc") and no startOcrDemo. With a listener, sendSignError(-100, "timeout") yields one onSignFailed(-100, "timeout") and no toast, while the log is still written. A null mode arrives as null. A message queued before setResultListener(null) is handled by the default path.

@@ -2,9 +2,10 @@
  * Carries sign-request results from any thread to the main thread, where they can safely touch the
  * activity. sendSignSuccess and sendSignError each build a Message tagged WHAT_SIGN, set arg1 to
  * success or failure, attach a Bundle of details and post it to a Handler bound to the main
- * Looper. handleMessage then runs on the main thread. On success it starts OCR on the activity
- * passed to the constructor. On failure it logs the error code and message and shows them in a
- * toast.
+ * Looper. handleMessage then runs on the main thread. If a result listener has been set, both
+ * outcomes go to it: the mode and sign on success, the error code and message on failure (the
+ * failure is still logged). Without a listener, success starts OCR on the activity passed to the
+ * constructor, and failure logs the error code and message and shows them in a toast.
  */
 package com.fenvitec.dwxc.mine.discern;
 
@@ -28,6 +29,27 @@
      */
     private static final int WHAT_SIGN = 1;
     public static final String DATA_MODE_MID = "data_mode_mid";
+
+    /**
+     * 签名请求结果回调，总是在主线程上调用
+     */
+    public interface OnSignResultListener {
+        /**
+         * 签名请求成功
+         *
+         * @param mode 模式，发送时为 null 则为 null
+         * @param sign 签名
+         */
+        void onSignSuccess(String mode, String sign);
+
+        /**
+         * 签名请求失败
+         *
+         * @param code 错误代码，缺失时为 0
+         * @param msg  错误消息，可能为 null
+         */
+        void onSignFailed(int code, String msg);
+    }
 
     public AuthenticationManagerActivity getActivity() {
         return activity;
@@ -66,8 +88,23 @@
     public static final int ERROR_DATA = -100;
     private AuthenticationManagerActivity activity;
 
+    /**
+     * 结果监听器，为 null 时使用默认处理（启动 OCR / 弹出 Toast）
+     */
+    private OnSignResultListener resultListener;
+
     public AppHandler(AuthenticationManagerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置签名结果监听器，应在主线程调用。
+     * 监听器在消息被处理时才读取，因此已排队的消息也会交给当前设置的监听器。
+     *
+     * @param listener 结果监听器，传 null 恢复默认处理
+     */
+    public void setResultListener(OnSignResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -82,14 +119,25 @@
                 // message that never set it.
                 if (msg.arg1 == ARG1_SUCCESS) {
                     String sign = msg.getData().getString(DATA_SIGN);
-                    activity.startOcrDemo();
+                    String mode = msg.getData().getString(DATA_MODE);
+                    OnSignResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onSignSuccess(mode, sign);
+                    } else {
+                        activity.startOcrDemo();
+                    }
                 } else {
                     // If the key is absent, getInt yields 0 and getString yields null, so the
-                    // toast would read "[0],null".
+                    // toast would read "[0],null" and a listener would receive 0 and null.
                     int code = msg.getData().getInt(DATA_CODE);
                     String errorMsg = msg.getData().getString(DATA_MSG);
                     WLogger.e("AppHandler", "请求失败:[" + code + "]," + errorMsg);
-                    Toast.makeText(activity, "请求失败:[" + code + "]," + errorMsg, Toast.LENGTH_SHORT).show();
+                    OnSignResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onSignFailed(code, errorMsg);
+                    } else {
+                        Toast.makeText(activity, "请求失败:[" + code + "]," + errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -97,7 +145,8 @@
 
 
     /**
-     * 发布签名查询失败消息
+     * 发布签名查询失败消息，
+     * 设置了结果监听器时交给监听器，否则弹出 Toast
      *
      * @param code 错误代码
      * @param msg  错误消息
@@ -116,7 +165,8 @@
     }
 
     /**
-     * 发布签名查询成功消息
+     * 发布签名查询成功消息，
+     * 设置了结果监听器时将模式与签名交给监听器，否则启动 OCR
      *
      * @param mode 模式
      * @param sign 签名
